The loyalty link section shows a row for every link of the widget, even when a row cannot lead anywhere. A keyword link such as "terms" still appears when the program has no terms URL, and a link with no URL still appears; tapping either hands a null or empty address to the open-link listener. Rows that lead nowhere should not be shown at all. If no usable link is left, the title and the links list should be hidden, so the user never sees an empty section. Keyword matching should stay case-insensitive, and literal URLs should pass through unchanged.

Today onBind sets the title and calls showLinks, which adds one row per entry in widget.getLinks() without checking anything. The target is worked out only when a row is tapped: onLinkClicked reads link.getUrl() and runs it through three equalsIgnoreCase checks for "terms", "privacy" and "permissions", swapping in the program's URL on a match, and then calls model.getOpenLinkListener().openLink with whatever comes out. The comment there already says that a null link URL matches no keyword and reaches the listener as null. The same happens when a keyword matches but the program's URL is missing. The row looks like a normal link, yet it gives the listener nothing usable.

The cause is that the target is resolved too late. By the time onLinkClicked learns the target is missing, the row has been on screen all along. To leave out dead rows, showLinks has to know each row's target while it builds the list. So resolution moves to bind time. A new resolveLinkUrl(Link, LoyaltyProgram) returns the final URL, or null when the link leads nowhere. The loop in showLinks calls it for each link and skips any link whose result is null.

Another approach would keep resolving on tap and make onLinkClicked do nothing for a null target. That would stop the listener from getting null, but the dead row would stay visible and tappable, which is the part that matters to the user. Resolving once at bind also means the lambda in addLinkLine can capture the resolved string instead of the link and the program. onLinkClicked then shrinks to passing that string to the listener. The cost is that the program URLs are read at bind time and not at tap time. Rows are rebuilt on every bind, so a changed program probably reaches the screen through a rebind anyway.

While rewriting the keyword checks, I change them to an if/else-if chain. In the current code the checks are independent ifs, so after "terms" is swapped for the terms URL, that URL is also compared against "privacy" and "permissions". It is unlikely that a real URL equals one of those words, but with else-if each link resolves exactly once. The checks still use equalsIgnoreCase on the literal, so "Privacy" and "PRIVACY" still match. A value that matches no keyword is still returned unchanged as a literal URL, with no trimming and no rewriting.

What counts as leading nowhere is a null or blank result. A small isBlank helper checks for null or an empty string after trimming. It is applied to the final value, so it covers all three cases together: a link whose own URL is null or blank, a keyword whose program URL is null or blank, and a keyword when model.getProgram() returned null. The null-program case matters because resolution now runs during bind. Today a null program would only throw when a keyword row is tapped. Calling getTermsUrl on null at bind would crash the whole list, so each keyword branch checks the program first and yields null if it is missing.

showLinks now returns how many rows it added. onBind uses that count to set the visibility of titleTextView and linksContainer: VISIBLE when at least one row exists, GONE otherwise. Both are set on every bind, not only when hiding. Holders are recycled, so a holder hidden for an empty widget must become visible again when bound to a widget that has links. The class comment at the top describes the old flow, with tap-time resolution and one row per link, so I update it. I also fix the comments in addLinkLine and in the old onLinkClicked that describe the lambda capturing the program and null reaching the listener, since those statements become false.

Two examples. A widget has one link with URL "Terms", and the program's getTermsUrl() returns null. Under the current lines, one row is shown, and tapping it calls openLink(null). Under the new lines, resolveLinkUrl returns null, the row is skipped, showLinks returns 0, and both the title and the container are GONE. A second widget has links "privacy" and "/help", and the program's privacy URL is an empty string. Today both rows show, and the first one opens "". After the change, only the "/help" row is built, it opens "/help" unchanged, and the title stays visible because the count is 1.

What a caller would notice: the listener no longer receives null or blank URLs from this widget, rows without a usable target disappear, and the title and link list are hidden when no rows remain. The constructor is unchanged, so the adapter that creates LoyaltyLinkWidget with a view and view model is not affected. The fields titleTextView and linksContainer keep their names and annotations, so the generated view binding still matches. addLinkLine and onLinkClicked are private, so changing their parameters affects nothing outside the class.

A test should bind a widget whose links mix keyword and literal URLs against a program with some URLs missing. It should check that only rows with a real target are added to linksContainer and that each row's click passes its own resolved URL to the open-link listener. It should also cover mixed-case keywords, a link with a null URL, a null program combined with keyword links (no crash, rows skipped, literal rows kept), and a widget where every link is dropped (title and container GONE). Finally, it should rebind the same holder to a widget with valid links and check that both views return to VISIBLE.

I keep LinearLayout.LayoutParams, the inflated layout and the requestLayout call as they are, so rows that are shown look the same as before. The changes are the import-free helper, the resolution method, the simpler click handler, the counting loop, the visibility logic in onBind, and the updated comments.

@@ -1,9 +1,10 @@
 /*
- * Shows a title and a list of tappable link rows, one per link of the bound widget. onBind sets
- * the title and calls showLinks, which clears the container and adds a row per link through
- * addLinkLine. A tap goes to onLinkClicked, which swaps keyword URLs for the program's own URLs
- * and passes the result to the view model's open-link listener. Rows are rebuilt on each bind, so
- * a recycled holder shows only the current widget's links.
+ * Shows a title and a list of tappable link rows for the links of the bound widget. onBind sets
+ * the title and calls showLinks, which clears the container, resolves each link's target through
+ * resolveLinkUrl (swapping keyword URLs for the program's own URLs) and adds a row through
+ * addLinkLine only for links that lead somewhere. A tap passes the row's resolved URL to the view
+ * model's open-link listener. When no row is left, the title and the list are hidden. Rows and
+ * visibility are rebuilt on each bind, so a recycled holder shows only the current widget's links.
  */
 package com.selvania.loyalty.view;
 
@@ -36,10 +37,16 @@
     @Override
     protected void onBind(LoyaltyWidget widget) {
         titleTextView.setText(widget.getTitle());
-        showLinks(model.getProgram());
+        int shownLinks = showLinks(model.getProgram());
+
+        // Without any link that leads somewhere the title would head an empty section, so both
+        // are hidden. Visibility is set on every bind because holders are recycled.
+        int visibility = shownLinks > 0 ? View.VISIBLE : View.GONE;
+        titleTextView.setVisibility(visibility);
+        linksContainer.setVisibility(visibility);
     }
 
-    private void addLinkLine(Link link, LoyaltyProgram program, LayoutInflater vi) {
+    private void addLinkLine(Link link, String targetUrl, LayoutInflater vi) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -47,49 +54,66 @@
         lp.setMargins(0, 0, 0, 0);
 
         TextView linkLine = (TextView) vi.inflate(R.layout.layout_loyalty_progam_link_line, null);
-        // The lambda captures this row's link and the program, so each row resolves and opens its
-        // own target.
-        linkLine.setOnClickListener((v) -> onLinkClicked(link, program, v));
+        // The lambda captures this row's resolved target, so each row opens its own URL.
+        linkLine.setOnClickListener((v) -> onLinkClicked(targetUrl, v));
         linkLine.setText(link.getTitle());
         linkLine.setLayoutParams(lp);
 
         linksContainer.addView(linkLine, lp);
     }
 
-    private void onLinkClicked(Link link, LoyaltyProgram loyaltyProgram, View view) {
+    private void onLinkClicked(String targetUrl, View view) {
+        model.getOpenLinkListener().openLink(targetUrl);
+    }
+
+    /**
+     * Resolves the URL a link row opens, or returns null when the link leads nowhere: a missing or
+     * blank URL, a keyword without a program, or a keyword whose program URL is missing or blank.
+     */
+    private String resolveLinkUrl(Link link, LoyaltyProgram loyaltyProgram) {
         String linkUrl = link.getUrl();
+        String resolvedUrl;
 
-        // Keyword links are resolved to the program's own URLs
+        // Keyword links are resolved to the program's own URLs. Matching ignores case, so
+        // "Privacy" or "PRIVACY" both resolve to getPrivacyUrl(). equalsIgnoreCase is called on
+        // the literal, so a null link URL matches no keyword.
         if ("terms".equalsIgnoreCase(linkUrl)) {
-            linkUrl = loyaltyProgram.getTermsUrl();
+            resolvedUrl = loyaltyProgram != null ? loyaltyProgram.getTermsUrl() : null;
+        } else if ("privacy".equalsIgnoreCase(linkUrl)) {
+            resolvedUrl = loyaltyProgram != null ? loyaltyProgram.getPrivacyUrl() : null;
+        } else if ("permissions".equalsIgnoreCase(linkUrl)) {
+            resolvedUrl = loyaltyProgram != null ? loyaltyProgram.getPermissionsUrl() : null;
+        } else {
+            // Any value that matches no keyword is used unchanged as a literal URL
+            resolvedUrl = linkUrl;
         }
 
-        // Matching ignores case, so "Privacy" or "PRIVACY" both resolve to getPrivacyUrl(). Any
-        // value that matches no keyword is passed on unchanged as a literal URL.
-        if ("privacy".equalsIgnoreCase(linkUrl)) {
-            linkUrl = loyaltyProgram.getPrivacyUrl();
-        }
-
-        if ("permissions".equalsIgnoreCase(linkUrl)) {
-            linkUrl = loyaltyProgram.getPermissionsUrl();
-        }
-
-        // equalsIgnoreCase is called on the literal, so a null link URL matches no keyword and
-        // reaches the listener as null.
-        model.getOpenLinkListener().openLink(linkUrl);
+        return isBlank(resolvedUrl) ? null : resolvedUrl;
     }
 
-    private void showLinks(LoyaltyProgram program) {
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    private int showLinks(LoyaltyProgram program) {
         linksContainer.removeAllViews();
 
         final LayoutInflater vi = (LayoutInflater) linksContainer.getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
+        int shownLinks = 0;
         for(Link link : widget.getLinks()) {
-            addLinkLine(link, program, vi);
+            String targetUrl = resolveLinkUrl(link, program);
+            // A row that would open nothing is left out rather than shown as a dead tap target
+            if (targetUrl == null) {
+                continue;
+            }
+            addLinkLine(link, targetUrl, vi);
+            shownLinks++;
         }
 
         linksContainer.requestLayout();
+        return shownLinks;
     }
 
 
